The match comment list cannot tell "nothing has arrived yet" from "there is nothing". Whenever its list is null or empty it shows the empty-state row, so a screen that sets up the list before its data is loaded tells the user there is no content, and then replaces that claim a moment later. A screen should be able to hold the empty-state row back while it waits and let it appear once it knows the result. Screens that do not ask for this must keep the row exactly as today, and lists with entries must look the same either way.

The adapter knows two states today. getItemCount returns list.size() when the list is non-null and non-empty, and 1 in every other case, where the 1 stands for the placeholder row. getItemViewType repeats the same test and answers NOT_DATA for that row. Nothing in either method can express a third state, in which the list is empty only because its content is still on the way.

That third state is an ordinary one for this class. The list is held by reference and may be null, which suits a screen that creates the adapter early and fills the list afterwards. MatchCommentDetailActivity passes matchCommentNiceList to the constructor, and it probably does so before the entries are fetched, though the order there still has to be checked. In that order the first layout pass shows the empty state, which is a statement about the data that nobody can make yet.

The adapter cannot work out by itself whether a load is running. An empty list looks the same before a request, after a request that found nothing, and after a failure. Only the screen knows, so the screen has to say so. I therefore want one boolean on the adapter, emptyRowEnabled, with a setter, and no attempt to guess from the history of the list. A guess such as "show the row after the first notification" would break as soon as a screen notifies for some other reason.

The flag starts as true. With that value an empty list still counts as one row, and the existing one-argument constructor keeps its signature and its result. The activity compiles and behaves as before until someone decides to call setEmptyRowEnabled(false) there. I leave the constructor alone, because a call to the setter before the adapter is attached to its view already covers the first layout.

Take an empty list as the first example. Under the present code getItemCount gives 1 and getItemViewType(0) gives NOT_DATA, which is 0. With the flag at its default, the new code gives the same 1 and the same NOT_DATA. With the flag off, getItemCount gives 0, so the RecyclerView has no position to ask about and draws nothing. A null list behaves the same way in each of these cases.

Now take a list of three comments. Today the count is 3 and each position has the type CONTENT. The new code checks for comments first and only then looks at the flag, so the count is 3 and the type is CONTENT whether the flag is on or off. That order matters: a screen that forgets to switch the row back on after a successful load still shows its comments, and the cost of forgetting is limited to a blank area when the result is empty.

Both methods carry their own copy of the null-or-empty test, and the comment in getItemViewType warns that they must agree. The setter needs the same question answered too, which would make a third copy. I would rather move the test into a private hasComments() and have all three ask it, so the agreement that the comment demands is held by the code. getItemViewType does not need to look at the flag, since with the row held back and no comments there is no position 0 to classify.

The setter should make its choice visible without a further call, because otherwise a screen whose load finds nothing would switch the row on and still see a blank area. It does this only when the value really changes and the list has no comments. When there are comments the count does not depend on the flag, so a refresh would rebind rows and their avatars for no gain.

For the refresh itself, notifyItemInserted(0) and notifyItemRemoved(0) look tempting, since exactly one row comes or goes. They are only safe if the RecyclerView's last known count matches the state just before the call. The list belongs to the caller as well, who may have cleared three comments without notifying yet; the view would then still believe in 3 rows, and a single insert leading to a count of 1 is an inconsistency it can throw on. notifyDataSetChanged makes no claim about the previous count, so it is right in both situations, at the price of having no animation.

The setter does not take over the caller's duty to announce changes to the list. If a load puts three comments into the list and then switches the row on, hasComments() is already true and the setter stays quiet, so the caller still has to notify for the new entries just as it does now. I want that said in the Javadoc, along with the need to call it on the main thread, because it can trigger a refresh of the view.

Several comments become untrue once the count can be 0. The file header ties NOT_DATA to the placeholder count of 1 and describes a row for every empty list, and the remark in getItemCount opens with "Always at least one row". Both have to describe the flag. The note on the view-type codes can also say that the empty layout is wanted only while the row is enabled, which is where a reader of those constants would look for it.

A test should pin the count for a null list, an empty list and a list of three, each with the flag on and off: 1, 1 and 3, then 0, 0 and 3. It should check that a freshly constructed adapter answers as it does today, and that position 0 is NOT_DATA with the row enabled and no comments. With a registered data observer it should also show that one refresh follows a real change of the flag on an empty list, and that none follows when the same value is set again or when the list holds comments.

@@ -1,9 +1,10 @@
 /*
  * Shows MatchCommentItem entries as rows with an avatar and a user name, or a single empty-state
- * row when the list is null or empty. getItemCount and getItemViewType apply the same
- * null-or-empty test, so position 0 gets the NOT_DATA type exactly when the count is the
- * placeholder 1. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
- * only content holders.
+ * row when the list is null or empty. A screen that is still waiting for its data can hold that
+ * row back with setEmptyRowEnabled(false); a null or empty list then has no rows at all.
+ * getItemCount and getItemViewType both rely on hasComments, so position 0 gets the NOT_DATA type
+ * exactly when the only row is the placeholder. onCreateViewHolder inflates the layout for that
+ * type, and onBindViewHolder fills only content holders.
  */
 package com.lormevio.lottery.match.adapter;
 
@@ -29,13 +30,44 @@
      */
     private List<MatchCommentItem> list;
 
+    /**
+     * Whether a null or empty list is shown as the empty-state row. On by default; off means that
+     * such a list shows nothing, for as long as its content is still being loaded.
+     */
+    private boolean emptyRowEnabled = true;
+
     public MatchNiceAdapter(List<MatchCommentItem> list) {
         this.list = list;
     }
 
     /**
+     * Chooses whether a null or empty list is shown as the empty-state row. Turn it off while the
+     * first load is running, so that the screen does not claim there is nothing, and back on once
+     * the load has ended. Comments are shown either way.
+     *
+     * Refreshes the view by itself when the choice alters the rows. Changes to the list still have
+     * to be notified by whoever makes them. Call it on the main thread.
+     *
+     * @param enabled true to show the row for a null or empty list, false to show no row at all
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (emptyRowEnabled == enabled) {
+            return;
+        }
+        emptyRowEnabled = enabled;
+
+        // With comments in the list the count does not depend on the flag, so nothing to refresh.
+        if (!hasComments()) {
+            // Not notifyItemInserted or notifyItemRemoved: the list is shared with the caller and
+            // may have been cleared without a notification, so a one-row step might not add up.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any type other than
-     * CONTENT falls to the empty layout.
+     * CONTENT falls to the empty layout. NOT_DATA is needed only while the empty-state row is
+     * enabled, since otherwise a list without comments has no positions.
      */
     private static final int NOT_DATA = 0;
     private static final int CONTENT = 1;
@@ -73,9 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row: a null or empty list gives 1 for the placeholder, and three
-        // comments give 3.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        // Three comments give 3 whatever the flag says.
+        if (hasComments()) {
+            return list.size();
+        }
+        // A null or empty list gives 1 for the placeholder, or 0 while the placeholder is held
+        // back.
+        return emptyRowEnabled ? 1 : 0;
     }
 
     class MatchReplyCommentEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +126,15 @@
     public int getItemViewType(int position) {
         // Must use the same test as getItemCount; if they disagreed, the placeholder row could be
         // bound as content and list.get would throw on an empty list.
-        return (list != null && list.size() != 0) ? CONTENT : NOT_DATA;
+        return hasComments() ? CONTENT : NOT_DATA;
+    }
+
+
+    /**
+     * The one test for content against placeholder; a null list counts as empty.
+     */
+    private boolean hasComments() {
+        return list != null && list.size() != 0;
     }
 
 
